The two member-retrieval methods of the dynamic report template walk the template separately, and they have drifted apart. The merged lookup ignores member numbers tagged on area sheet cells. The per-area lookup ignores row and column partitions entirely, so a partition-based template reports no area members at all. It also fails when an area has no float infos. Both lookups should cover the same sources, with the per-area one reporting each partition under its r0/c0 tag. Callers should then get the same members whichever view of the template they ask for.

Today retrieveQuoteMembersWithChildren and retrieveQuoteMembersWithChildrenByArea each have their own loop over the template's sources, and they feed one or several QuoteMembers collectors. The merged method visits viewpoint entries, page entries, the row and column partitions of the partition setting, and then, for every IMultiAreaSetting, the area viewpoint entries and the float partitions, guarded by a null check on getFloatInfos. The ByArea method visits viewpoint and page entries, then for every area the area viewpoint entries, the float partitions (with no null check), and the cells of the area sheet that carry both a dimnumber and a number user object.

So each method has something the other lacks. The merged result never contains members that come only from area sheet cells, even though those cells are plainly template references; the ByArea variant already treats them as such. The ByArea variant never looks at getPartitionSetting at all. In this class getAreaRanges returns null, so for a plain partition-based template the ByArea result has a view member map, a page member map and an empty area relation list. Everything on the rows and columns is missing. And where an area returns null from getFloatInfos, ByArea calls forEach on null and throws, while the merged method simply skips it.

The root cause is the duplicated traversal. Patching each gap separately would leave two loops that can drift again. I want a single walk over the template that both methods share, and a small routing seam that decides which collector receives each member. The merged method routes everything to one collector; the ByArea method routes viewpoint, page and each scope tag to separate collectors. This is the shape the code already suggests: QuoteMembers is a self-contained collector, and the only real difference between the two methods is how many of them there are and how the results are packaged.

For the seam I use a private nested interface with three methods, one for the viewpoint collector, one for the page collector, and one that returns the collector for a tag. A plain map from scope key to collector would also work, but viewpoint and page have no tag. Inventing sentinel keys for them risks colliding with an area start, and using null as a key is not pleasant either. Three explicit methods keep the scopes apart without magic values. Both methods implement it with an anonymous class, which can create QuoteMembers instances because the anonymous class sits inside an instance method of the outer class.

The shared walk keeps the existing order: viewpoint, page, row partitions, column partitions, then areas with their viewpoint entries, float partitions and sheet cells. The merged method's member order therefore stays what it is today, first-found per dimension, with sheet-cell members appended after each area's float partitions. Partition tags are still built as "r" plus the index and "c" plus the index. A tag still comes from the position in the list, not from a counter of non-null partitions, so a view keyed Account_r1 keeps applying to the second row partition. A null partition is skipped before any collector is asked for. That matches today's behaviour in the merged method, where add returns immediately for a null partition, and it keeps ByArea from reporting an empty relation for a hole in the list.

For areas, the walk asks for the area's collector before adding anything. In ByArea the tag collectors live in a LinkedHashMap filled through computeIfAbsent, so this early call guarantees that an area with no resolvable members still yields a relation with an empty member map. Today every area gets a relation too, because a fresh QuoteMembers is created per area, so that behaviour is kept. Insertion order of the map gives the relation order: r0, r1 and so on, then c0 and onward, then areas by start, in the order getAreaRanges returns them.

Some results change visibly, and that is the point. Consider a partition-based template with viewpoint Entity E1 and one row partition whose dimension entry lists Account members A1 and A2, with both resolving in the Account view. Under the present lines ByArea returns viewMember {Entity: [E1]}, pageMember empty, and no area relations. Under the new lines it returns the same view and page maps, plus one relation keyed "r0" with {Account: [A1, A2]}. The merged method gives {Entity: [E1], Account: [A1, A2]} both before and after.

Now take a fixed-area template with one area starting at B3. It has no float infos, and its sheet has a cell whose user objects are dimnumber Account and number A9. Today the merged method returns nothing for Account from that area. ByArea throws on the null float infos before it ever reaches the sheet. After the change both methods read the cell, and if A9 resolves in the view found for Account_B3 or Account, the merged map gains Account: [A9] and ByArea reports a relation "B3" with {Account: [A9]}.

One behavioural subtlety deserves care. If two areas share the same start, today they produce two separate relations; with collectors keyed by tag they would merge into one. The view lookup already keys area-specific views by that same start, which means two areas with one start could not be told apart there either. I accept the merge and consider it consistent with how views are resolved. Likewise, a partition tag such as r0 could in principle collide with an area start, but area starts are cell positions and r0 is not one, so probably that cannot happen in practice.

Fixed-area templates that also carry a partition setting will now see partition relations in ByArea as well. The merged method already includes those partitions for every subclass, so this brings the two into line rather than introducing a new rule. Consumers of TemplateMemberModel probably treat the relation key as an opaque scope name, but that is worth checking where area relations are matched against sheet areas by start.

Nothing about member resolution changes. QuoteMembers.add keeps its view lookup order, its variable, system-variable and property handling, and its rule that a dimension key appears only when something was found. sets still copies each collector into fresh LinkedHashSets, so the returned maps are detached from the collectors. The merged method still returns the collector's own members map. The comments that describe the two methods, and the class header that says ByArea keeps viewpoint, page and each area apart, need rewording. They must mention partitions and the shared walk, or they become false.

Tests should pin down several things. ByArea on a partition-only template must yield one relation per non-null row and column partition, tagged by list index, in row-then-column order. The merged result must include area sheet cell members. An area with null float infos must not throw in either method. An area with no resolvable members must still produce an empty relation in ByArea. And the merged member order for a template without sheet cells must stay as it is today.

@@ -4,9 +4,11 @@
  * members the template references. The inner QuoteMembers class picks a view for each configured
  * member, trying the area-tagged key first and then the plain dimension. It expands variables,
  * system variables and property filters through the model cache and collects the resulting member
- * numbers per dimension. retrieveQuoteMembersWithChildren merges every source into one map, while
- * the ByArea variant keeps viewpoint, page and each area apart. Views come from dimemsionViews,
- * which initDimensionViewsFromDataSet fills from the dataset.
+ * numbers per dimension. Both retrieve methods share one walk over viewpoint, page, row and column
+ * partitions, area viewpoints, float partitions and area sheet cells. retrieveQuoteMembersWithChildren
+ * merges every source into one map, while the ByArea variant keeps viewpoint, page, each partition
+ * and each area apart. Views come from dimemsionViews, which initDimensionViewsFromDataSet fills
+ * from the dataset.
  */
 package kd.epm.eb.spread.template;
 
@@ -147,82 +149,138 @@
     @Override
     public Map<String, Collection<String>> retrieveQuoteMembersWithChildren(Long modelId, MemberPropCache memberPropCache,
             Map<String, Map<String, String>> varValues, Map<String, String> sysVarValueMap, Map<String, Long> sysVarViewMap) {
-        // A single collector serves every source, so a dimension's numbers from viewpoint, page
-        // and partitions merge into one set.
+        // A single collector serves every scope, so a dimension's numbers from viewpoint, page,
+        // partitions, areas and area sheet cells merge into one set.
         QuoteMembers quote = new QuoteMembers(modelId, memberPropCache, varValues, sysVarValueMap, sysVarViewMap);
+        collectQuotes(new QuoteTargets() {
+            @Override
+            public QuoteMembers viewpoint() {
+                return quote;
+            }
+
+            @Override
+            public QuoteMembers page() {
+                return quote;
+            }
+
+            @Override
+            public QuoteMembers area(String tag) {
+                return quote;
+            }
+        });
+        // Returns the collector's own map: numbers per dimension, without duplicates, in
+        // first-found order.
+        return quote.members;
+    }
+
+    @Override
+    public TemplateMemberModel retrieveQuoteMembersWithChildrenByArea(Long modelId, MemberPropCache memberPropCache,
+            Map<String, Map<String, String>> varValues, Map<String, String> sysVarValueMap, Map<String, Long> sysVarViewMap) {
+        TemplateMemberModel result = new TemplateMemberModel();
+        // Each scope gets its own collector, so a dimension used in both the viewpoint and an area
+        // or partition appears in each result without merging.
+        QuoteMembers view = new QuoteMembers(modelId, memberPropCache, varValues, sysVarValueMap, sysVarViewMap);
+        QuoteMembers pageQuote = new QuoteMembers(modelId, memberPropCache, varValues, sysVarValueMap, sysVarViewMap);
+        // Tagged collectors in first-seen order: row partitions, column partitions, then areas.
+        Map<String, QuoteMembers> tagged = new LinkedHashMap<>();
+        collectQuotes(new QuoteTargets() {
+            @Override
+            public QuoteMembers viewpoint() {
+                return view;
+            }
+
+            @Override
+            public QuoteMembers page() {
+                return pageQuote;
+            }
+
+            @Override
+            public QuoteMembers area(String tag) {
+                return tagged.computeIfAbsent(tag,
+                        k -> new QuoteMembers(modelId, memberPropCache, varValues, sysVarValueMap, sysVarViewMap));
+            }
+        });
+        result.setViewMember(view.sets());
+        result.setPageMember(pageQuote.sets());
+        // One relation per tag: r0, r1 and so on for row partitions, c0, c1 and so on for column
+        // partitions, and the area start for each area, each with that scope's member sets.
+        tagged.forEach((tag, rowCol) -> result.getAreaMemberRelList().add(new TemplateMemberModel.AreaMemberRel(tag, rowCol.sets())));
+        return result;
+    }
+
+    /** Chooses the collector that receives the members of each scope of the template. */
+    private interface QuoteTargets {
+        QuoteMembers viewpoint();
+
+        QuoteMembers page();
+
+        /** Collector for a partition tag such as r0 or c0, or for an area start. */
+        QuoteMembers area(String tag);
+    }
+
+    /**
+     * Walks every place the template references members and hands each member to the collector
+     * the targets choose for its scope. Both retrieve methods share this walk, so they cover the
+     * same sources in the same order.
+     */
+    private void collectQuotes(QuoteTargets targets) {
         for (IViewPointDimensionEntry entry : getViewpointmembentry()) {
             // A null tag means viewpoint and page members always use the dimension's plain view.
-            quote.add(entry.getDimension().getNumber(), null, entry.getMember());
+            targets.viewpoint().add(entry.getDimension().getNumber(), null, entry.getMember());
         }
         for (IPageDimensionEntry entry : getPagemembentry()) {
-            entry.getMembers().forEach(member -> quote.add(entry.getDimension().getNumber(), null, member));
+            entry.getMembers().forEach(member -> targets.page().add(entry.getDimension().getNumber(), null, member));
         }
         if (getPartitionSetting() != null) {
-            List<RowColPartition> rows = getPartitionSetting().getRowPartition();
-            List<RowColPartition> cols = getPartitionSetting().getColPartition();
-            for (int i = 0; rows != null && i < rows.size(); i++) {
-                // Row partitions are tagged r0, r1 and so on, and column partitions c0, c1 and so
-                // on. A view keyed Account_r0 therefore applies only to the first row partition.
-                quote.add(rows.get(i), "r" + i);
-            }
-            for (int i = 0; cols != null && i < cols.size(); i++) {
-                quote.add(cols.get(i), "c" + i);
-            }
+            // Row partitions are tagged r0, r1 and so on, and column partitions c0, c1 and so on.
+            // A view keyed Account_r0 therefore applies only to the first row partition.
+            collectPartitions(targets, getPartitionSetting().getRowPartition(), "r");
+            collectPartitions(targets, getPartitionSetting().getColPartition(), "c");
         }
         if (getAreaRanges() != null) {
             for (IMultiAreaSetting area : getAreaRanges()) {
                 // The area start serves as the tag, so a key such as Entity, then "_", then the
                 // area start overrides the view inside that area.
                 String tag = area.getAreaRangeStart();
+                // The collector is taken first, so an area without members still has one.
+                QuoteMembers target = targets.area(tag);
                 for (IViewPointDimensionEntry entry : area.getAreaViewpointmembentry()) {
-                    quote.add(entry.getDimension().getNumber(), tag, entry.getMember());
+                    target.add(entry.getDimension().getNumber(), tag, entry.getMember());
                 }
                 if (area.getFloatInfos() != null) {
                     for (MultiAreaSetting.FloatInfo floatInfo : area.getFloatInfos()) {
-                        quote.add(floatInfo.getPartition(), tag);
+                        target.add(floatInfo.getPartition(), tag);
                     }
                 }
-            }
-        }
-        // Returns the collector's own map: numbers per dimension, without duplicates, in
-        // first-found order.
-        return quote.members;
-    }
-
-    @Override
-    public TemplateMemberModel retrieveQuoteMembersWithChildrenByArea(Long modelId, MemberPropCache memberPropCache,
-            Map<String, Map<String, String>> varValues, Map<String, String> sysVarValueMap, Map<String, Long> sysVarViewMap) {
-        TemplateMemberModel result = new TemplateMemberModel();
-        // Each scope gets its own collector, so a dimension used in both the viewpoint and an area
-        // appears in both results without merging.
-        QuoteMembers view = new QuoteMembers(modelId, memberPropCache, varValues, sysVarValueMap, sysVarViewMap);
-        getViewpointmembentry().forEach(entry -> view.add(entry.getDimension().getNumber(), null, entry.getMember()));
-        result.setViewMember(view.sets());
-        QuoteMembers page = new QuoteMembers(modelId, memberPropCache, varValues, sysVarValueMap, sysVarViewMap);
-        getPagemembentry().forEach(entry -> entry.getMembers().forEach(member -> page.add(entry.getDimension().getNumber(), null, member)));
-        result.setPageMember(page.sets());
-        // A null area list yields no area entries.
-        for (IMultiAreaSetting area : getAreaRanges() == null ? new ArrayList<IMultiAreaSetting>() : getAreaRanges()) {
-            String tag = area.getAreaRangeStart();
-            QuoteMembers rowCol = new QuoteMembers(modelId, memberPropCache, varValues, sysVarValueMap, sysVarViewMap);
-            area.getAreaViewpointmembentry().forEach(entry -> rowCol.add(entry.getDimension().getNumber(), tag, entry.getMember()));
-            area.getFloatInfos().forEach(floatInfo -> rowCol.add(floatInfo.getPartition(), tag));
-            if (area.getAreaSheet() != null) {
-                // A cell with both dimnumber and number user objects adds that one member. Only
-                // the number is set, so it resolves as a plain member unless the number starts
-                // with @.
-                area.getAreaSheet().iteratorECells(cell -> {
-                    if (cell.getUserObject("dimnumber") != null && cell.getUserObject("number") != null) {
-                        DefaultDimMember member = new DefaultDimMember();
-                        member.setNumber(String.valueOf((Object) cell.getUserObject("number")));
-                        rowCol.add(String.valueOf((Object) cell.getUserObject("dimnumber")), tag, member);
-                    }
-                });
-            }
-            // One relation per area, keyed by the area start, with that area's member sets.
-            result.getAreaMemberRelList().add(new TemplateMemberModel.AreaMemberRel(tag, rowCol.sets()));
-        }
-        return result;
+                if (area.getAreaSheet() != null) {
+                    // A cell with both dimnumber and number user objects adds that one member.
+                    // Only the number is set, so it resolves as a plain member unless the number
+                    // starts with @.
+                    area.getAreaSheet().iteratorECells(cell -> {
+                        if (cell.getUserObject("dimnumber") != null && cell.getUserObject("number") != null) {
+                            DefaultDimMember member = new DefaultDimMember();
+                            member.setNumber(String.valueOf((Object) cell.getUserObject("number")));
+                            target.add(String.valueOf((Object) cell.getUserObject("dimnumber")), tag, member);
+                        }
+                    });
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands each partition to the collector for its tag, the prefix plus its index in the list.
+     * Null partitions are skipped but keep their index, so later tags do not shift.
+     */
+    private void collectPartitions(QuoteTargets targets, List<RowColPartition> partitions, String prefix) {
+        for (int i = 0; partitions != null && i < partitions.size(); i++) {
+            RowColPartition partition = partitions.get(i);
+            if (partition == null) {
+                continue;
+            }
+            String tag = prefix + i;
+            targets.area(tag).add(partition, tag);
+        }
     }
 
     /** 收集模板引用的成员编码 */
